Hosts that open the poster dialog have no way to find out what the user did with it. When the user sends the poster to a WeChat chat or to Moments, or saves it to the gallery from the long-press menu, the dialog only shows a toast. Activities that want to react, for example to count shares or to close their own screen after a save, cannot do so. The host should be told on the main thread which platform received the poster and whether a save worked. Hosts that do not care should see no change.

Right now every user action inside the dialog ends inside the dialog. The two share buttons run the same checks. They require mCodeBitmap, take the snapshot lazily into mContentQRCode, check that the target app is installed, and then call ThirdPartyUtils.sendShare with scene 0 for WEIXIN or 1 for WEIXIN_CIRCLE. Saving goes from the long-press menu through requestExternalStorage to a worker thread. That worker holds the fragment's monitor and calls saveImg, which only picks between the "saved to album" and "failed to save" toasts. Nothing leaves the fragment, so the showing activity learns nothing.

The fragment already has a CustomShareListener, but it cannot fill this gap. It is a static nested class with no reference to the fragment or its host, it only writes log lines, and the share path never hands it to sendShare. I will not touch it. Changing what sendShare accepts would also mean changing a shared helper used elsewhere, and the request is about this dialog.

There are three ways the fragment could learn about a host. The first is to pass a listener through newInstance. Arguments must be Serializable or Parcelable, and an anonymous listener that captures an activity is neither safe to serialize nor still valid after the activity is recreated. The second is a setter called after newInstance. Several existing callers use newInstance(...).show(...) directly, and a setter's value is lost when the system recreates the fragment after a configuration change. The third is the usual Android pattern: the fragment looks for the callback on its parent fragment first and then on the context in onAttach. I choose the third. It survives recreation because onAttach runs again, and it costs callers nothing. A host opts in by implementing a public nested interface, OnPosterActionListener. Hosts must name it to implement it, so the name is part of the feature.

The interface has two methods. onPosterShared(SHARE_MEDIA platform) reports which platform got the poster. SHARE_MEDIA is already imported and is what the install checks use, so a host can compare against WEIXIN or WEIXIN_CIRCLE directly instead of decoding the 0 and 1 scene numbers. onPosterSaved(boolean success) reports the result of a save. I document that onPosterShared means the snapshot was handed to the share SDK without throwing, not that the user finished sending it. The fragment has no share result to go on, because sendShare receives no listener.

The resolved listener lives in a private field, mPosterActionListener. onAttach fills it from getParentFragment() or from the context, and sets it to null when neither implements the interface, so a stale value cannot survive a reattach. onDetach clears it, so the dialog never holds a dead activity. onAttach(Context) needs android.content.Context, which the file does not import yet, so the import is part of this change.

For sharing, the notice goes inside the existing try block right after each sendShare call. It passes SHARE_MEDIA.WEIXIN for the chat button and SHARE_MEDIA.WEIXIN_CIRCLE for the Moments button. onClick already runs on the main thread, so the call is direct. If sendShare throws, the catch runs and the host hears nothing, which matches the fact that no share was handed off. The early returns for a missing QR code or snapshot, and the install-error branch, also produce no notice. A host exception thrown from onPosterShared lands in the same catch and is printed. That is the style this file already uses for share failures.

Saving needs more care. saveImg runs on the worker thread from requestExternalStorage, inside synchronized (CreateFosterFragment2.this). onDestroyView waits on that same monitor before recycling mContentQRCode. Calling host code directly there would run UI-facing callbacks off the main thread and could also stretch the time onDestroyView waits. So saveImg only records the outcome. A helper posts a runnable through mHandler, and the callback runs later on the handler's looper, outside the lock. The runnable reads mPosterActionListener when it runs, not when it is posted. If the dialog is dismissed and detached while the post is queued, onDetach has already cleared the field and the notice is dropped safely.

Inside saveImg I keep the toasts exactly as they are. The result of BitmapUtil.saveImageToGallery goes into a local, saved, which starts as false. The same if/else picks the toast, and the catch still shows the failure toast. After the try block, the helper receives saved. An exception from saveImageToGallery therefore reports false. The early return when getActivity() is null stays ahead of everything, so that path still does nothing and sends no notice, which fits because such a fragment has no host to tell. The javadoc on saveImg says both failure paths show the failure toast, so I extend it to say the outcome is also reported to the host.

Take a concrete case. CampPeriodDetailsActivity shows the dialog with getSupportFragmentManager() and does not implement the interface. getParentFragment() returns null, the context check fails, and the field stays null. Tapping the chat button with WeChat installed calls sendShare(getActivity(), mContentQRCode, 0), and the guard in the share helper skips the notice. A save still ends in the same toast, and the posted runnable finds a null listener. For every existing caller the behavior is the same as today, apart from one extra empty message on the handler per save.

Now take a host activity that implements OnPosterActionListener. After the QR code has loaded, a tap on view_ll_wechat_friends with Moments available calls sendShare(..., 1). Then onPosterShared(SHARE_MEDIA.WEIXIN_CIRCLE) arrives on the main thread, where today nothing reaches the host. A long-press save where saveImageToGallery returns false still shows common_failed_to_save_image. It then also delivers onPosterSaved(false) through mHandler once the worker leaves the synchronized block.

One edge case is the toast itself throwing after a successful gallery write. Today the catch shows the failure toast. After the change it still does, but saved is already true, so the host hears success. That matches the real state of the gallery, so I accept it. Another edge case is the unused drawingCache path, which also ends in saveImg. If anything calls it later it notifies the same way, and posting through the handler works from either thread.

mHandler is created in a field initializer, probably on the main thread, since every caller builds the fragment from an activity. The save helper still checks mHandler for null, as the QR worker does. Nothing about newInstance, show, the argument keys or the layout changes, so every current call site compiles and behaves as before.

A Robolectric test should host the dialog in a test activity that implements the interface. It should stub the install check for WEIXIN and pin down that a chat tap delivers exactly one onPosterShared(WEIXIN). It should also confirm that a tap before mCodeBitmap exists shows the loading toast and delivers nothing. For saving, it should drive saveImg with a failing gallery write, idle the main looper, and assert onPosterSaved(false). A final case should detach the fragment before idling and assert that no callback arrives.

@@ -10,6 +10,7 @@
 package com.nordalor.dsedu.mvp.ui.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -92,6 +93,30 @@
      * returns before loading anything.
      */
     private PosterItem mPosterItem;
+    /**
+     * Host that wants to hear about shares and saves, resolved in onAttach and cleared in
+     * onDetach. Null when neither the parent fragment nor the activity implements the interface.
+     */
+    private OnPosterActionListener mPosterActionListener;
+
+    /**
+     * Optional callback for whoever shows this dialog. The parent fragment is asked first, then the
+     * activity; a host that implements neither is simply not notified. Both methods are called on
+     * the main thread.
+     */
+    public interface OnPosterActionListener {
+        /**
+         * The poster snapshot was handed to the share SDK for platform (WEIXIN or WEIXIN_CIRCLE).
+         * This does not mean the user finished sending it.
+         */
+        void onPosterShared(SHARE_MEDIA platform);
+
+        /**
+         * A save to the gallery was attempted; success is false when the image could not be
+         * written.
+         */
+        void onPosterSaved(boolean success);
+    }
 
     /**
      * Only logs start, result and cancel events under the "Share" tag; errors are ignored.
@@ -162,6 +187,28 @@
                 mPosterItem = (PosterItem) posterItem;
             }
         }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A parent fragment that listens wins over the activity, so a nested host can handle the
+        // events itself.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPosterActionListener) {
+            mPosterActionListener = (OnPosterActionListener) parent;
+        } else if (context instanceof OnPosterActionListener) {
+            mPosterActionListener = (OnPosterActionListener) context;
+        } else {
+            mPosterActionListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped so a queued save notice cannot reach a host that is gone.
+        mPosterActionListener = null;
     }
 
     @Nullable
@@ -425,15 +472,18 @@
 
     /**
      * Produces file names such as "qr_<currentTimeMillis>.jpg", so repeated saves do not reuse a
-     * name. Both a false return and an exception show the failure toast.
+     * name. Both a false return and an exception show the failure toast. The outcome of the
+     * gallery write is also reported to the host listener, if there is one.
      */
     private void saveImg(@NonNull Bitmap bitmap) {
         if (getActivity() == null) {
             return;
         }
+        boolean saved = false;
         try {
             String fileNames = "qr_" + System.currentTimeMillis() + ".jpg";
-            if (BitmapUtil.saveImageToGallery(getActivity(), bitmap, fileNames)) {
+            saved = BitmapUtil.saveImageToGallery(getActivity(), bitmap, fileNames);
+            if (saved) {
                 Utils.showToast(R.string.common_image_saved_to_album);
             } else {
                 Utils.showToast(R.string.common_failed_to_save_image);
@@ -441,6 +491,7 @@
         } catch (Exception e) {
             Utils.showToast(R.string.common_failed_to_save_image);
         }
+        notifyPosterSaved(saved);
     }
 
     /**
@@ -567,6 +618,7 @@
                 } else {
                     try {
                         ThirdPartyUtils.sendShare(getActivity(), mContentQRCode, 0);
+                        notifyPosterShared(SHARE_MEDIA.WEIXIN);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -597,6 +649,7 @@
                 } else {
                     try {
                         ThirdPartyUtils.sendShare(getActivity(), mContentQRCode, 1);
+                        notifyPosterShared(SHARE_MEDIA.WEIXIN_CIRCLE);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -608,6 +661,36 @@
                 dismissAllowingStateLoss();
                 break;
         }
+    }
+
+    /**
+     * Called from onClick on the main thread, so the host is told directly.
+     */
+    private void notifyPosterShared(SHARE_MEDIA platform) {
+        if (mPosterActionListener != null) {
+            mPosterActionListener.onPosterShared(platform);
+        }
+    }
+
+    /**
+     * Saves usually run on a worker thread while holding the fragment's monitor, so the notice is
+     * posted to mHandler. The host then runs on the main thread and outside the lock that
+     * onDestroyView waits on. The listener is read when the runnable runs, so a detached host is
+     * skipped.
+     */
+    private void notifyPosterSaved(final boolean success) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnPosterActionListener listener = mPosterActionListener;
+                if (listener != null) {
+                    listener.onPosterSaved(success);
+                }
+            }
+        });
     }
 
     @Override
